The rows of this ranking tree always label their two figures "金额：" and "数量：", whichever mode the adapter is built in. A screen whose figures mean something else, such as profit in place of sales amount, has no way to say so, and the reader sees a misleading label. Let a screen supply its own wording for the amount label and the quantity label, before the list appears or while it is already showing, and let it go back to the standard wording for either one. Screens that ask for nothing must keep today's labels.

The label texts live in the constructor of the inner ViewHolder. It tests isProfit, and both branches write the same two strings: "金额：" into tv_rank_sale_count_title and "数量：" into tv_rank_price_title. The only real difference between the branches is the progress ring, which is visible with a size of 10 in profit mode and gone otherwise. So the flag looks as if it chooses the wording, but it does not, and nothing a screen passes in can change what the labels say.

The obvious small step is to put a different literal in the profit branch. I reject it because it would change the text on every screen that already builds the adapter with isProfit set to true, and I cannot tell from this code that all of them want the same word. It would also tie the wording to a flag that already governs the ring. An explicit choice made by the screen, with the present strings as defaults, leaves existing callers alone. Another constructor parameter is the other candidate, but the constructors already take long argument lists, and a constructor argument could not be changed once the list is up.

I therefore want two fields holding the current titles, initialised to the standard strings, and one public method, setColumnTitles, that replaces them. It sits beside setOnItemSelectedListener, which is already the way a screen configures this adapter after creating it. Both titles go through one call because they describe one pair of figures, and a screen that changes both then causes a single refresh.

Where the titles are written matters as much as where they are stored. If the holder constructor merely read the new fields, rows created before the call would keep the old words while rows created later got the new ones, and a recycled list would show a mixture. Writing them in onBindViewHolder avoids that: every bind puts the current titles on the row. The setter then calls notifyDataSetChanged so that rows already on screen are bound again. Called before the list is shown, that notification should have nothing to do. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

Inside the bind method I place the two setText calls before the check on the node's bean. Today a row is labelled as soon as its holder exists, whatever bean its node carries, and that should remain so. Inside the bean check, a fresh row for a node with some other bean would lose the labels it has now. The comment there says such nodes keep whatever texts the recycled row last showed, which would no longer hold for the titles, so I narrow it to the name and figures.

For the reset I let null mean the standard wording, separately for each title. That lets a screen change just one label without repeating the other's default string. An empty string is taken literally and gives a blank label, since a screen may want the bare figure. The titles are used exactly as given, so the caller includes the full-width colon if it wants one.

Take an adapter built with isProfit true. Under the present lines its rows read "金额：" and "数量：", and there is nothing to call to alter that. Under the new lines they read the same until the screen calls setColumnTitles("利润：", null), after which each bound row reads "利润：" and "数量：". Calling setColumnTitles(null, null) brings "金额：" back. With isProfit false the outcome is the same, because the titles no longer sit in either branch.

A test should pin the defaults in both modes first, as that is the promise to existing screens. It should then bind one holder, change the titles, bind that same holder again and expect the new words, which is the case a constructor-only solution would fail. A null for one title and a node with an unrelated bean complete the set. The ring's visibility should still follow isProfit alone.

@@ -45,6 +45,16 @@
     public ReportItemPurchaseRankRcvAdapter.OnItemSelectedListener mOnItemSelectedListener ;
     private boolean isProfit;
 
+    private static final String DEFAULT_AMOUNT_TITLE = "金额：";
+    private static final String DEFAULT_QUANTITY_TITLE = "数量：";
+
+    /**
+     * Titles shown next to the two figures of every row. They are read on each bind, so a change
+     * also reaches rows whose holders already exist.
+     */
+    private String amountTitle = DEFAULT_AMOUNT_TITLE;
+    private String quantityTitle = DEFAULT_QUANTITY_TITLE;
+
     /**
      * Only this constructor takes the flag that hides the drill-down arrow; expandIcon and
      * collapseIcon are passed on to the base tree adapter.
@@ -73,8 +83,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder myholder = (ViewHolder) holder;
 
-            // Nodes whose bean is of another type keep whatever texts the recycled row last
-            // showed, but they still get their icon and arrow set below.
+            // The titles do not depend on the bean, so every row gets them.
+            myholder.tv_rank_sale_count_title.setText(amountTitle); // 金额
+            myholder.tv_rank_price_title.setText(quantityTitle); // 数量
+
+            // Nodes whose bean is of another type keep whatever name and figures the recycled row
+            // last showed, but they still get their icon and arrow set below.
             if (node.bean != null && node.bean instanceof ReportRankBean.FDetailsBean) {
                 ReportRankBean.FDetailsBean bean = (ReportRankBean.FDetailsBean) node.bean;
                 myholder.tvRankName.setText(StringUtil.getSafeTxt(bean.getFName(),"未知名称")); // 大区名字
@@ -122,6 +136,20 @@
     public void setOnItemSelectedListener(ReportItemPurchaseRankRcvAdapter.OnItemSelectedListener l) {
         this.mOnItemSelectedListener = l;
     }
+
+    /**
+     * Replaces the titles of the amount and the quantity in every row and refreshes the list.
+     * The texts are shown exactly as given, so include the colon if one is wanted.
+     *
+     * @param amountTitle   title of the amount, or null for the standard one
+     * @param quantityTitle title of the quantity, or null for the standard one
+     */
+    public void setColumnTitles(String amountTitle, String quantityTitle) {
+        this.amountTitle = amountTitle == null ? DEFAULT_AMOUNT_TITLE : amountTitle;
+        this.quantityTitle = quantityTitle == null ? DEFAULT_QUANTITY_TITLE : quantityTitle;
+        notifyDataSetChanged();
+    }
+
     private boolean isNoShowZuanQu;
     @NonNull
     @Override
@@ -157,17 +185,12 @@
             super(view);
             //加入库自带的butterknife
             ButterKnife.bind(this, view);
-            // Both branches set the same titles; only the progress ring's visibility and size
-            // differ.
+            // Only the progress ring is set up here; the titles are written on each bind.
             if(isProfit){
                 cl_analyze_cover_progress.setVisibility(View.VISIBLE);
                 cl_analyze_cover_progress.setProgressSize(10);
-                tv_rank_sale_count_title.setText("金额："); // 金额
-                tv_rank_price_title.setText("数量：");// 数量
             }else {
                 cl_analyze_cover_progress.setVisibility(View.GONE);
-                tv_rank_sale_count_title.setText("金额："); // 金额
-                tv_rank_price_title.setText("数量："); // 数量
             }
         }
     }
